The keyword video search is fragile. Every response line is parsed as a separate JSON object, so a body that is pretty-printed or wrapped across lines adds no videos and sends no message. The handler hears nothing when the search finds no videos, when the request fails or when an item is malformed. A malformed item can also leave part of the results in the shared list. Two searches started close together share one keyword and handler, so one can run the other's query or report to the wrong screen. Each search should run its own query, parse the whole response at once, add either all of its videos or none, and always tell its own handler how many videos it added or that it failed.

Today getSearch writes the context, handler and keyword into the static fields mContext, mHandler and nrong and then starts a Search thread. That thread reads nrong and, through details, mHandler only when it runs. requestAd reads the response one line at a time and hands each line to details. details builds a JSONObject from that single line, walks its items array, converts each element with Gson and appends it to MyApplication.maoList. It sends MAO_SEARCH only while handling the last index.

This design has several gaps. The parser assumes every line is a complete JSON document. If the response is one object spread over several lines, each fragment fails with a JSONException that is only printed, and nothing is added. Take a body whose lines are "{", then "\"items\": [ {...} ]", then "}". Each line is rejected, the list stays as it was and the handler is never told. The JSON format itself allows line breaks anywhere between tokens, so treating the body as one document is the safer reading of the same format.

The second gap is the notification. The message is sent only when i reaches items.length()-1. A body of {"items":[]} therefore sends nothing. A network failure in Util.getInputStream lands in requestAd's catch and sends nothing. A bad element part way through also sends nothing, yet the elements already added stay in maoList. A screen waiting for MAO_SEARCH to hide a progress indicator or show "no results" waits forever, and a partial list can appear later when something else refreshes the view.

The third gap is the shared state. The static fields are captured when the thread runs, not when the search is requested. If getSearch is called with "x" and h1 and then with "y" and h2 before the first thread reaches run, both threads can encode "y" and both report to h2. A user who types quickly can get results for the wrong query attached to the wrong screen.

I want each search to own its keyword and handler. Search gets final handler and keyword fields and a constructor that takes them, and getSearch passes the values it receives straight in. getSearch still assigns mContext, mHandler and nrong, because those fields are public or package-visible and other code may read them. I also keep a no-argument Search constructor. It copies mHandler and nrong at construction, so code that builds a Search directly still compiles and behaves as before. The only difference is that it takes the values a little earlier than run used to.

The encoding in run stays as it is. String.valueOf still turns a null keyword into "null", and the UnsupportedEncodingException fallback appends the raw keyword. Both now read the thread's own field instead of nrong, so the existing comments stay true. run then calls a two-argument requestAd with its own handler.

requestAd(String) is public, so I keep it. It now delegates to requestAd(serverpath, mHandler), which keeps the old reliance on the last handler given to getSearch. The new overload reads every line into a StringBuilder, adds a newline after each one so tokens on adjacent lines stay separated, and calls details once on the whole body. It starts a local count at SEARCH_FAILED and overwrites it only when details returns. So a failure to open the stream, or any exception while reading, leaves the failure value in place. After the finally block closes the reader, it always calls notifyResult.

details now returns an int. It converts every element into a local list first, and only when the whole array has converted does it add each one to MyApplication.maoList with the same add call as before. That makes the update all-or-nothing: a missing items key, a malformed body or a bad element leaves the shared list untouched. Gson reports a bad element with JsonSyntaxException, which is unchecked. Today that exception would escape details and be caught by requestAd's generic catch. I catch it next to JSONException so both paths return SEARCH_FAILED explicitly, and that needs an import of com.google.gson.JsonSyntaxException. I keep adding to the list element by element, not with a bulk call, because add is the only operation the code already uses on maoList. The type of maoList is probably a list of MaoVideoEntity, but nothing here needs more than that.

notifyResult builds the same Message with what set to SendMessageHandler.MAO_SEARCH and puts the outcome in arg1: the number of videos added, or SEARCH_FAILED (-1). Handlers that only look at what keep working. Handlers that want to tell "no results" from "failed" can read arg1. I considered a separate message code for failure, but that would require a new constant in SendMessageHandler, outside this class, and would force every receiving handler to learn a new case. Using arg1 with the existing code is compatible.

notifyResult returns quietly when the handler is null. The old code would have thrown a NullPointerException inside details, which requestAd caught. notifyResult now runs after the try, so without the check a direct requestAd(String) call made before any getSearch would crash the calling thread instead of being absorbed.

This does change visible behaviour. MAO_SEARCH now arrives for empty and failed searches, exactly once per request, with arg1 set. Receivers that refresh the list on that message will redraw an unchanged list in those cases, which is harmless. Receivers waiting for a completion signal will now get one. The list also changes in one step after parsing instead of item by item. Partial results from a bad response no longer appear, and the window in which a UI thread reading maoList sees a half-filled batch is shorter. The list is still filled from the background thread, as before.

Two examples show the difference. For {"items":[]}, today nothing is added and nothing is sent; afterwards nothing is added and MAO_SEARCH arrives with arg1 0. For the three-line pretty-printed body holding one item, today nothing is added and nothing is sent; afterwards one video is added and arg1 is 1. A test should cover these two cases, a body whose second of three items is not valid for MaoVideoEntity (list unchanged, arg1 -1), a stream that throws on open (arg1 -1), and two back-to-back getSearch calls with different handlers where each handler receives exactly one message for its own keyword's URL.

@@ -14,6 +14,7 @@
 
 import com.application.phone.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.movie.phone.MaoVideoEntity;
 
 import java.io.BufferedReader;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +34,29 @@
 	public static Context mContext;
 	static Handler mHandler;
 	public static String nrong = "";
+	/** Value of arg1 in the MAO_SEARCH message when the request or its parsing fails. */
+	public static final int SEARCH_FAILED = -1;
 
 	public static void getSearch(Context context, Handler handler, String mContent) {
 		mContext = context;
 		mHandler = handler;
 		nrong = mContent;
-		Search search = new Search();
+		Search search = new Search(handler, mContent);
 		search.start();
 	}
 
 	public static class Search extends Thread {
+		private final Handler handler;
+		private final String keyword;
+
+		public Search() {
+			this(mHandler, nrong);
+		}
+
+		public Search(Handler handler, String keyword) {
+			this.handler = handler;
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void run() {
@@ -48,34 +64,46 @@
 			searchUrl.append("http://open.moretv.com.cn/keyword?keyword=");
 			try {
 				// String.valueOf turns a null keyword into the text "null" instead of throwing.
-				searchUrl.append(URLEncoder.encode(String.valueOf(nrong), "UTF-8"));
+				searchUrl.append(URLEncoder.encode(String.valueOf(keyword), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform must support UTF-8, so this raw-keyword fallback only covers
 				// the checked exception.
-				searchUrl.append(nrong);
+				searchUrl.append(keyword);
 			}
 			searchUrl.append("&");
 			searchUrl.append("access_token=");
 			searchUrl.append(MyApplication.videotoken);
-			requestAd(searchUrl.toString());
+			requestAd(searchUrl.toString(), handler);
 			super.run();
 			System.gc();
 		}
 	}
 
 	/**
-	 * Reads on the calling thread; Search calls it from its own background thread.
+	 * Reads on the calling thread and reports to the handler of the latest getSearch call.
 	 */
 	public static void requestAd(String serverpath) {
+		requestAd(serverpath, mHandler);
+	}
+
+	/**
+	 * Reads the whole response on the calling thread, parses it as one JSON document and then
+	 * always sends MAO_SEARCH to the given handler, with arg1 holding the number of videos added
+	 * or SEARCH_FAILED. Search calls it from its own background thread.
+	 */
+	public static void requestAd(String serverpath, Handler handler) {
 		BufferedReader reader = null;
+		int added = SEARCH_FAILED;
 		try {
 			InputStream is = Util.getInputStream(serverpath);
 			reader = new BufferedReader(new InputStreamReader(is));
 
+			StringBuilder body = new StringBuilder();
 			String lines;
 			while ((lines = reader.readLine()) != null) {
-				details(lines);
+				body.append(lines).append('\n');
 			}
+			added = details(body.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,16 +115,18 @@
 				e.printStackTrace();
 			}
 		}
-
+		notifyResult(handler, added);
 	}
 
 	/**
-	 * Each line must hold a whole JSON object with an items array; a missing key throws
-	 * JSONException, which is only printed.
+	 * Parses the whole response as one JSON object with an items array. Every item is converted
+	 * before any is added to MyApplication.maoList, so a malformed item or a missing key leaves
+	 * the list untouched. Returns the number of videos added, or SEARCH_FAILED.
 	 */
-	private static void details(String s) {
+	private static int details(String s) {
 		Gson gson = new Gson();
 		JSONArray items=null;
+		List<MaoVideoEntity> found = new ArrayList<MaoVideoEntity>();
 		try {
 				JSONObject json=new JSONObject(s);
 				items=json.getJSONArray("items");
@@ -105,18 +135,32 @@
 				String save = items.getString(i).toString();
 				MaoVideoEntity me = gson.fromJson(save,
 						MaoVideoEntity.class);
-				MyApplication.maoList.add(me);				
-				// An empty items array sends nothing. A parse error before the last item also
-				// leaves the handler unnotified, while items already added stay in the list.
-				if (i==items.length()-1) {
-					Message msg=new Message();
-					msg.what=SendMessageHandler.MAO_SEARCH;
-					mHandler.sendMessage(msg);
-				}
-				
+				found.add(me);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+			return SEARCH_FAILED;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return SEARCH_FAILED;
+		}
+		for (MaoVideoEntity me : found) {
+			MyApplication.maoList.add(me);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Sends MAO_SEARCH whether the search found videos, found none or failed; arg1 carries the
+	 * count or SEARCH_FAILED.
+	 */
+	private static void notifyResult(Handler handler, int added) {
+		if (handler == null) {
+			return;
+		}
+		Message msg=new Message();
+		msg.what=SendMessageHandler.MAO_SEARCH;
+		msg.arg1=added;
+		handler.sendMessage(msg);
 	}
 }
